The tunnel's write queue is checked with only one write of 600 bytes, which lands in the middle of its third 256-byte chunk. Nothing checks a write that ends exactly on a chunk boundary or one byte past it, where a slicing mistake would show up. Nothing checks that a write given an offset and length queues only that slice, with the right contents. Add cases for both. They need the same held-poll server that the existing queue test builds inline, so that server should become something every such test can set up and tear down in a line or two.

The queue test stands up its own HTTP server before it checks anything. The server's handler looks for a query containing "&d=", counts down a `polled` latch, and then blocks on a `release` latch. The tunnel's first poll therefore stays open, and whatever the test writes stays in the outbound vector where `HttpTunnel.getOutbound` can inspect it. The test waits on `polled`, writes `new byte[600]`, and checks three chunks with lengths 256 (implied), 256 and 88. Its finally block counts down `release` and stops the server.

That one write is the whole of the coverage for how writes are cut into chunks. 600 sits well away from the interesting values. A chunking loop probably computes something like a minimum of the remaining length and 256. It could hold an off-by-one on a comparison and still yield 256, 256, 88 for 600. The values that separate a correct loop from a slightly wrong one are 256 and 257. At 256 a loop that treats "exactly full" as needing another pass might queue a trailing empty chunk. At 257 the final chunk must be a single byte.

The existing test also always writes from index zero. Either `write(byte[])` or the three-argument form must be overridden, since the 600-byte write becomes three arrays and not 600 single bytes. The inherited `write(byte[])` calls the three-argument form with offset 0, so whatever copies the bytes has probably only ever been exercised with offset 0. If the copy used the wrong source position, the existing checks would still pass, because they look only at lengths and at the first byte of a two-byte write.

So I want two new cases. One writes 256 bytes and then 257, and pins the chunk count and lengths after each write. The other writes a slice out of a patterned array and compares the queued chunks byte for byte against the expected ranges. Both need the tunnel held in exactly the state the existing test builds. Copying twenty lines of server setup into each new test would triple the latch logic. A later change to the "&d=" match would then have to be made in three places.

I move the setup into a small private static nested class, `HeldServer`, placed just after the `@BeforeClass` method. It owns the two latches and the `HttpServer`. Its constructor does what the inline code did: bind to localhost on port 0, install the same handler, use a cached thread pool executor, and start. A `connect()` method builds the `HttpTunnel` against the bound port, waits on `polled`, and returns the tunnel. A `stop()` method counts down `release` and stops the server with delay 0, the same two steps the old finally block took. The executor moves with it, so I import `Executors` and no longer spell it out fully qualified inside the lambda-heavy constructor. `CountDownLatch` is still used by the helper, so its import stays.

I could have made the setup a pair of `@Before`/`@After` methods instead. But only three of the six tests want a held server. `runsTheSessionThroughTheTunnel` goes through `Client` and the real server, and `closesTheConnectRequestThatTheServerRefuses` swaps the connector, so per-test fixtures would start a pointless server for them. A helper object that each test creates in its own try/finally keeps the shape the file already uses.

The existing queue test then starts with `new HeldServer()` and `held.connect()`, and its finally calls `held.stop()`. Every assertion in its body stays as it is: the 600-byte split, the copy check on `reused`, the record-bounded reads, and the behaviour after `disconnect`. Only the scaffolding around them changes, and it does the same things in the same order. The handler blocks on the poll, the test waits for that poll before writing, and release happens before the server stops.

For the boundary case, 600 bytes today gives chunks of 256, 256 and 88, the figures the existing assertions already pin. Under the new case, `write(new byte[256])` must leave `outbound.size()` at 1, and that element must be 256 long. A following `write(new byte[257])` must bring the size to 3, with element 1 at 256 and element 2 at 1. This relies on something the existing test already shows. A fresh write starts new chunks and does not top up a partly filled earlier one, since the two-byte write after the 600 is checked as `lastElement()` with its own first byte. It also relies on the vector being empty right after `connect()`, which the 600-byte case shows by yielding exactly three elements.

For the slice case I fill a 400-byte array with `(byte) i` so every position is distinguishable. Then I call `write(bytes, 100, 300)`. The expected chunks are `Arrays.copyOfRange(bytes, 100, 356)`, which is 256 bytes starting with value 100, and `copyOfRange(bytes, 356, 400)`, which is 44 bytes. A copy that ignored the offset would start the first chunk at value 0 and fail the array comparison. A split computed against the array length instead of the requested length would produce a different count than 2. The file already writes `java.util.Arrays.copyOf` fully qualified in the encoding test, so I write `copyOfRange` the same way and do not add an import for it.

Both new tests call `tunnel.disconnect()` at the end of their bodies, as the existing test does. The tunnel's threads then stop before `held.stop()` releases the parked poll and shuts the server. If an assertion fails first, the finally still releases the latch, so the pool thread blocked in the handler is not left waiting forever. That matters because each `HeldServer` has its own latches, and a stuck handler would otherwise pin a thread for the rest of the run.

One edge worth noting is that `polled` only counts down once. After `connect()` returns, any further polls would also block on `release`. That is what keeps later writes queued, and it matches the inline server's behaviour exactly. I do not write zero bytes in the new cases. Whether an empty write queues an empty chunk or nothing is not something the current lines establish, and a test should not guess at it.

I also leave `write(int)` out of the slice case. The existing test only shows that it throws after `disconnect`. Whether it queues a one-byte chunk or buffers is not pinned anywhere, and these cases are about array writes and their boundaries.

@@ -11,6 +11,7 @@
 import java.util.Base64;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 
 import javax.microedition.io.HttpConnection;
 
@@ -29,6 +30,45 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Client.start();
+	}
+
+	/**
+	 * A server that holds the tunnel's first poll open until stopped, so
+	 * that whatever the test writes stays queued where it can be seen.
+	 */
+	private static final class HeldServer {
+		final CountDownLatch polled = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final HttpServer server;
+
+		HeldServer() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext("/", exchange -> {
+				if (exchange.getRequestURI().getQuery().contains("&d=")) {
+					polled.countDown();
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+						// answer now
+					}
+				}
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			});
+			server.setExecutor(Executors.newCachedThreadPool());
+			server.start();
+		}
+
+		HttpTunnel connect() throws Exception {
+			HttpTunnel tunnel = new HttpTunnel("localhost:" + server.getAddress().getPort());
+			polled.await();
+			return tunnel;
+		}
+
+		void stop() {
+			release.countDown();
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -77,26 +117,9 @@
 
 	@Test
 	public void queuesWritesInChunksOf256AndReadsStopAtARecordsEnd() throws Exception {
-		CountDownLatch polled = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		HttpServer held = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		held.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getQuery().contains("&d=")) {
-				polled.countDown();
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-					// answer now
-				}
-			}
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		held.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-		held.start();
+		HeldServer held = new HeldServer();
 		try {
-			HttpTunnel tunnel = new HttpTunnel("localhost:" + held.getAddress().getPort());
-			polled.await();
+			HttpTunnel tunnel = held.connect();
 			tunnel.getOutputStream().write(new byte[600]);
 			Vector<?> outbound = HttpTunnel.getOutbound(tunnel);
 			assertEquals(3, outbound.size());
@@ -126,8 +149,46 @@
 				// the tunnel is down
 			}
 		} finally {
-			release.countDown();
-			held.stop(0);
+			held.stop();
+		}
+	}
+
+	@Test
+	public void splitsWritesExactlyAtTheChunkBoundary() throws Exception {
+		HeldServer held = new HeldServer();
+		try {
+			HttpTunnel tunnel = held.connect();
+			Vector<?> outbound = HttpTunnel.getOutbound(tunnel);
+			tunnel.getOutputStream().write(new byte[256]);
+			assertEquals(1, outbound.size());
+			assertEquals(256, ((byte[]) outbound.elementAt(0)).length);
+			tunnel.getOutputStream().write(new byte[257]);
+			assertEquals(3, outbound.size());
+			assertEquals(256, ((byte[]) outbound.elementAt(1)).length);
+			assertEquals(1, ((byte[]) outbound.elementAt(2)).length);
+			tunnel.disconnect();
+		} finally {
+			held.stop();
+		}
+	}
+
+	@Test
+	public void queuesOnlyTheSliceThatAWriteNames() throws Exception {
+		HeldServer held = new HeldServer();
+		try {
+			HttpTunnel tunnel = held.connect();
+			Vector<?> outbound = HttpTunnel.getOutbound(tunnel);
+			byte[] bytes = new byte[400];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) i;
+			}
+			tunnel.getOutputStream().write(bytes, 100, 300);
+			assertEquals(2, outbound.size());
+			assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 100, 356), (byte[]) outbound.elementAt(0));
+			assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 356, 400), (byte[]) outbound.elementAt(1));
+			tunnel.disconnect();
+		} finally {
+			held.stop();
 		}
 	}
 }
